When a new notification arrives while the notification list is already open, nothing happens: the list keeps its old rows until the user leaves the tab and comes back. Returning to the app from the background does not bring the new rows in either. Someone looking at the list should see new notifications within a couple of seconds, and a burst of them should cause one reload, not many. A user who has scrolled down must not lose their place; a short message telling them to refresh is enough. Messages missed in the background should load on return.

The screen learns about new notifications from a bus event named NOTIFICATION_NAME_NEW_MESSAGE, and all that onEvent does with it is set hasNewMessage to true. The flag is read in onHiddenChanged, which refreshes the list when the fragment becomes visible and the flag is set. That serves a user who is on another tab when the message arrives. It does nothing for the user who is most interested, the one already looking at the list.

The cause is that being revealed is the only trigger. If the fragment is already shown, onHiddenChanged does not run, so the flag sits there until the user hides the tab and shows it again. Going to the background and returning is a second gap: the framework calls onStart and onResume on that path, not onHiddenChanged, and the present onStart only calls its super method. A message that lands while the app is away is remembered but not fetched on return.

Refreshing directly from onEvent would be the shortest answer, and I decide against it for two reasons. Messages can come in bursts, and each event would then start its own load. A refresh also probably goes back to the first page, which would pull the list from under somebody reading older entries. So I want a short wait that gathers a burst, and a check of the scroll position before the list is touched.

For the wait I use a Handler on the main looper and one Runnable held in a field, so that the same object can be both posted and removed. The delay is 2000 milliseconds. That is long enough to absorb several messages sent together and short enough to feel live. A boolean, refreshScheduled, records that the Runnable is waiting, because I do not want to depend on a newer Handler method to ask the queue that question.

There is a choice between restarting the wait on each event and letting the first event fix the moment. Restarting has a bad case: with one message every second, a two-second wait never runs out and the visible list never refreshes. Letting the first event decide bounds the delay, so scheduleNewMessageRefresh returns early when something is already scheduled, and later events in the burst ride along with it.

Take three events at 0, 500 and 1500 milliseconds, with the list visible and at its top. Under the present lines hasNewMessage becomes true three times and the list does not change. Under the new lines the first event posts the Runnable for 2000, and the other two find refreshScheduled true and post nothing. At 2000 the Runnable clears refreshScheduled, refreshForNewMessages clears hasNewMessage, and listView.refresh() is called once.

When the wait ends, showNewMessages asks listView.canScrollVertically(-1), which is true when there is content above the visible part. In that case it shows a short toast saying that there are new notifications and that returning to the top and pulling down will refresh, and it leaves the list alone. An empty list cannot scroll up, so it refreshes. The method belongs to View itself, which means I need not assume anything about the list widget's own interface. The widget's pull header still has to be checked on a device, in case it makes the top position look scrolled.

After the toast I leave hasNewMessage set on purpose, because nothing has been loaded at that point. If the user ignores the hint, the next reveal or return still fetches the messages. If the user pulls to refresh by hand, the flag is still true and causes one extra refresh later. That is redundant but harmless, and it already happens today when a manual pull follows an event. Clearing the flag there would mean wrapping the refresh listener, which is too much for the gain.

Leaving the screen has to stop a waiting refresh, or the Runnable could load data, or show a toast, for a list that nobody is looking at. Both onPause and the hidden branch of onHiddenChanged therefore call cancelScheduledRefresh, which removes the Runnable and resets refreshScheduled. Neither touches hasNewMessage, so a cancelled refresh is postponed and not lost. scheduleNewMessageRefresh also checks isResumed() and isHidden(), so an event that arrives off screen only sets the flag, exactly as now.

The background case shows this working. Suppose an event arrives at 0 and the user leaves the app at 800 milliseconds, coming back at 10000. At 800 the waiting Runnable is removed while the flag stays true. In the present lines the return does nothing with that flag. In the new ones onResume sees that the fragment is not hidden and calls refreshForNewMessages, which refreshes at once and sets the flag back to false. If the fragment is hidden on return, onResume skips it and the next reveal does the work.

On reveal and on return I refresh without looking at the scroll position. The present reveal already refreshes regardless of where the list stands, and I keep that. Returning from the background is the same kind of moment, a fresh look at the screen, so the two paths share refreshForNewMessages. The scroll check is only for a list the user may be reading right then. One small difference comes from sharing: the helper returns when listView is null and keeps the flag, whereas the present reveal would call refresh() on it without a check.

reloadIfLoggedIn also needs a line. It resets the rows and the paging state ahead of its own refresh, and a Runnable still waiting from a moment earlier would start a second load shortly afterwards. I cancel the wait once the guards have passed, so a call that turns out to be a no-op does not swallow a pending refresh. The flag stays as it is, so a later reveal behaves as it does today. The confirmation listener only calls deleteAllMessages on this class, and that method keeps its signature.

Two comments become false and must follow the code. The class header says a new-message event only sets a flag and the refresh waits for onHiddenChanged, and the comment on hasNewMessage says the list refreshes once the fragment is shown again. Both should describe the new paths, including the scrolled case. The explanation for clearing the flag before the refresh still holds, and it moves with that code into the helper.

Tests should pin the timing and the state together. With the main looper under control, several events inside two seconds on a visible list at its top must give exactly one refresh, and none before the wait ends. An event while the list is scrolled down must give no refresh and leave the flag set, so that hiding and showing then refreshes once. An event followed by a pause must give no refresh until resume, and then one. A hidden fragment must stay untouched through a resume. Finally, an event followed by reloadIfLoggedIn must lead to one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list whose adapter handles refresh,
  * load-more, item clicks and long clicks. Subscriptions to three bus events are made in
- * onViewCreated and dropped in onDestroy, and onEvent reacts to them. A new-message event only
- * sets a flag, and the refresh waits until onHiddenChanged reveals the fragment. Clearing starts
+ * onViewCreated and dropped in onDestroy, and onEvent reacts to them. A new-message event sets a
+ * flag. If the list is on screen it refreshes after a short wait, or shows a hint when the user
+ * has scrolled down; otherwise the refresh waits until onHiddenChanged reveals the fragment or
+ * onResume brings it back from the background. Clearing starts
  * from the right bar button and goes through a confirmation dialog, and deleteAllMessages posts
  * the delete request. reloadIfLoggedIn empties the adapter and refreshes from scratch, but only
  * when the view is bound and the user is logged in.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,25 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, EventListener {
     public static final int PAGE_SIZE = 20;
+    // Wait between a new-message event and the refresh of a visible list, so that a burst of
+    // events leads to one refresh.
+    private static final long NEW_MESSAGE_REFRESH_DELAY_MS = 2000;
     @Bind(R.id.message_listView)
     RefreshAndLoadMoreListView listView;
     MessageAdapter adapter;
-    // Set when a new message arrives; the list refreshes once the fragment is shown again.
+    // Set when a new message arrives and cleared when the refresh for it starts. It stays set
+    // while the fragment is off screen or the user has scrolled down the list.
     private boolean hasNewMessage = false;
+    // True while newMessageRefresh is waiting in refreshHandler.
+    private boolean refreshScheduled = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newMessageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            showNewMessages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called on return from the background, so messages that arrived
+        // meanwhile are fetched here.
+        if (!isHidden()) {
+            refreshForNewMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // hasNewMessage stays set, so onResume makes up for a refresh cancelled here.
+        cancelScheduledRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets listView to null, which is why onEvent and reloadIfLoggedIn check it
@@ -167,18 +202,55 @@
         if (!hidden) {
             ThemeUtils.applyTheme(this);
         }
+        if (hidden) {
+            // hasNewMessage stays set, so the next show makes up for a refresh cancelled here.
+            cancelScheduledRefresh();
+        } else {
+            refreshForNewMessages();
+        }
+    }
+
+    private void refreshForNewMessages() {
+        if (!hasNewMessage || listView == null) {
+            return;
+        }
         // The flag is cleared before the refresh, so several new-message events lead to a single
-        // refresh on the next show.
-        if (!hidden && hasNewMessage) {
-            hasNewMessage = false;
-            listView.refresh();
-        }
+        // refresh.
+        hasNewMessage = false;
+        cancelScheduledRefresh();
+        listView.refresh();
+    }
+
+    private void scheduleNewMessageRefresh() {
+        // The first event of a burst fixes the moment of the refresh. Restarting the wait on each
+        // event could put the refresh off forever.
+        if (refreshScheduled || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(newMessageRefresh, NEW_MESSAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(newMessageRefresh);
+        refreshScheduled = false;
+    }
+
+    private void showNewMessages() {
+        // A user who has scrolled down keeps their place and only gets a hint. The flag stays set,
+        // so the messages are still fetched on the next show or return.
+        if (listView != null && listView.canScrollVertically(-1)) {
+            Toast.makeText(getActivity(), "有新通知，回到顶部下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshForNewMessages();
     }
 
     @Override
     public void onEvent(BusEvent event) {
         if ("NOTIFICATION_NAME_NEW_MESSAGE".equals(event.name)) {
             hasNewMessage = true;
+            scheduleNewMessageRefresh();
         } else if ("on_login".equals(event.name)) {
             // A login event with no payload is ignored, and the list refreshes only if the user is
             // logged in and the view is still bound.
@@ -217,6 +289,8 @@
 
         if (listView == null || adapter == null)
             return;
+        // This reload already brings in new messages, so a waiting refresh would only load twice.
+        cancelScheduledRefresh();
         // The old rows and the paging state are reset before the refresh, so loading starts again
         // from the first page.
         adapter.clear();
